The profile screen counts local sales with a database query on the UI thread while the view is being created. If the database cannot be read, the screen crashes, even though a try-again dialog exists whose only job is to reload that count. The count is also taken only once, so it goes stale when the user returns after recording sales elsewhere. The count should be read without blocking the screen and should refresh whenever the profile comes back into view. A failed read should offer the try-again dialog instead of crashing, and late results must never reach a screen that is already gone.

Today `loadSaleCount` opens the database through `dbHelper.getReadableDatabase()` and runs `select count(sn_id) from salenumber` right there. It reads the first column into a string and writes it into `countView`. `onCreateView` calls it directly after the profile texts are filled, so this work runs on the main thread during view creation. The same method is reached through `reloadSaleCount` when the try-again button is pressed, and that path runs on the main thread as well.

This has three consequences. The disk work sits on the UI thread. Any `SQLiteException` from opening the database or running the query propagates out of `onCreateView` or the click handler and takes the app down. And the number never changes after the view is built. The fragment already builds `retryDialog` with a button that dismisses it and reloads the sale count. That is exactly the recovery path a failed count should use, but nothing in `loadSaleCount` ever shows it.

I want `loadSaleCount` to keep its name, signature and purpose, because `reloadSaleCount` and the retry listener rely on it. Its behaviour changes in three ways: it starts the count on a background worker, it delivers the result to `countView` on the main thread, and it shows `retryDialog` when the database throws. The query itself moves into a private `querySaleCount` that returns the text and touches no views, so it is safe to call from the worker.

For the worker I use a single-thread `ExecutorService` held by the fragment and created lazily. A plain new `Thread` per load would also work, but loads arrive from several places: the first resume, later resumes, and every try-again tap. A single worker runs them in order rather than in parallel against the same helper. Results come back through a `Handler` on the main looper. Android's own main looper and the standard concurrency classes need no new dependencies, only imports.

Stale results are the main hazard once the work is asynchronous. A count can finish after a newer one has started, or after the view has been destroyed. I keep an integer `saleCountRequest` that is incremented for every load. Each worker task captures its own value, and the main-thread callbacks drop any result whose number no longer matches. A boolean `viewActive` is true from the point in `onCreateView` where the views are bound until `onDestroyView`, and both callbacks also check it.

I deliberately do not null out `countView` or the other public view fields in `onDestroyView`. The listener classes reach into those fields directly, probably including late network replies, and nulling them would turn a harmless write to a detached view into a crash elsewhere.

Where to trigger the count matters. `onResume` always follows `onCreateView`, so calling `loadSaleCount` there covers the first display. It also refreshes the number whenever the profile comes back to the front, for example after the user was in another screen that records sales. If `onCreateView` kept its own call as well, every first display would run the query twice. So in `onCreateView` the call is replaced by setting `viewActive = true`. That line sits after `countView`, `dbHelper` and `retryDialog` are all assigned, which is what the flag promises.

`loadSaleCount` returns immediately while `viewActive` is false. Before, a call made before `onCreateView` threw because `dbHelper` and `countView` were still null. Now it simply does nothing. That is a quieter outcome, and it also avoids creating an executor after teardown that nobody would shut down. The method's doc comment is rewritten to describe this, and so is the file header, which said the fragment counts sales when the view is created.

`onDestroyView` does the cleanup. It clears `viewActive` and bumps `saleCountRequest` so an in-flight count is ignored. It dismisses `retryDialog` if it is showing, because a non-cancelable dialog left up after the view is gone would leak its window. It shuts the executor down and sets it to null. `shutdown` lets a query that is already running finish quietly, and its posted result is then dropped by the stale check. If the fragment gets a new view later, the next `loadSaleCount` creates a fresh executor.

The failure path catches `android.database.SQLException`, which covers `SQLiteException` and its subclasses thrown by `getReadableDatabase` and `rawQuery`. On failure `countView` keeps whatever it showed before, and the dialog is shown only if it is not already up. That matters because the retry button calls `reloadSaleCount`, and repeated failures should not stack show calls. Pressing try again dismisses the dialog and starts a new load, which either fills the count or brings the dialog back. The comment next to the dialog's construction gains a sentence saying `loadSaleCount` is what shows it.

Inside `querySaleCount` the cursor handling keeps the same results. A count query returns one row even for an empty table, so an empty table still shows "0", and a null cursor still yields "0". The cursor is now closed in a `finally` block, because reading column 0 can throw now that exceptions are caught and the app keeps running. Previously a throw there ended the process anyway, so a leaked cursor did not matter.

Two examples make the difference concrete. With twelve rows in `salenumber`, the current code sets `countView` to "12" synchronously inside `onCreateView`. The new code leaves the layout's text in place until the worker finishes, then sets "12" on the main thread, and sets it again on each later resume, when the number may have grown. If the database cannot be opened, the current code throws out of `onCreateView`, or out of the try-again click. The new code leaves `countView` untouched and shows `retryDialog`.

Other callers see no visible change. `reloadSaleCount` and `startLogout` keep their signatures, the logout request and the expiry request are untouched, and clicking `logoutButton` behaves as before. A test should pin down several things: after the main looper is idled, a resumed fragment shows the row count; a second resume after inserting rows shows the new count; a database failure shows `retryDialog` rather than throwing; and a count that completes after `onDestroyView` leaves `countView` unchanged and does not reopen the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop profile. When the view is created it applies the saved language and fills the
- * name, state, town, creation date and phone from static fields of NavigationActivity. It also
- * counts local sales and posts the phone with a SHA-256 token to the expiry check, whose reply
- * ExpiryDateListener writes into expiryView and remainView. The logout button goes to
+ * name, state, town, creation date and phone from static fields of NavigationActivity, and posts
+ * the phone with a SHA-256 token to the expiry check, whose reply ExpiryDateListener writes into
+ * expiryView and remainView. Local sales are counted on a background thread every time the
+ * fragment resumes, and a count that cannot be read brings up the try-again dialog. The logout
+ * button goes to
  * LogoutClickListener, and logout posts the user id with its own token, which
  * LogoutResponseListener handles. The listener classes reach back into the public view fields and
  * the static helpers, so those views are bound in onCreateView before either request is sent.
@@ -14,8 +16,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.text.core.common.font.util.FontConverter;
 import app.lottery.db.LotteryDatabase;
@@ -49,24 +56,98 @@
     public LotteryDatabase dbHelper;
     public AlertDialog retryDialog;
 
-    /**
-     * Counts the rows of the local salenumber table through dbHelper and writes the number into
-     * countView. Both dbHelper and countView are set in onCreateView, so a call made before that
-     * point fails.
+    // Sale counts are read on this worker so the database query never blocks the UI thread;
+    // results come back to the views through mainHandler.
+    private ExecutorService saleCountExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away, so only the newest result is shown.
+    private int saleCountRequest;
+    // True between onCreateView and onDestroyView, while countView and retryDialog belong to a
+    // live view.
+    private boolean viewActive;
+
+    /**
+     * Starts counting the rows of the local salenumber table on a background thread and writes
+     * the number into countView once the query finishes. A result that arrives after a newer load
+     * was started, or after the view was destroyed, is dropped. If the database cannot be read the
+     * try-again dialog is shown, and its button starts a new load. A call made while the fragment
+     * has no view does nothing.
      */
     public final void loadSaleCount(){
+        if (!viewActive) {
+            return;
+        }
+        final int request = ++saleCountRequest;
+        if (saleCountExecutor == null) {
+            saleCountExecutor = Executors.newSingleThreadExecutor();
+        }
+        saleCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String saleCount;
+                try {
+                    saleCount = querySaleCount();
+                } catch (SQLException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSaleCountFailure(request);
+                        }
+                    });
+                    return;
+                }
+                final String result = saleCount;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaleCount(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the count query through dbHelper and returns the count as text. It runs on the sale
+     * count worker and touches no views.
+     */
+    private String querySaleCount() {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select count(sn_id) from salenumber", null);
-        String saleCount;
         // A count query returns one row even for an empty table, so moveToFirst lands on it and an
         // empty table shows "0"; a null cursor also shows "0".
-        if (cursor != null) {
+        if (cursor == null) {
+            return "0";
+        }
+        try {
             cursor.moveToFirst();
-            saleCount = "" + cursor.getString(0);
+            return "" + cursor.getString(0);
+        } finally {
             cursor.close();
-        } else {
-            saleCount = "0";
+        }
+    }
+
+    /**
+     * Writes a finished count into countView on the main thread, unless a newer load was started
+     * or the view is gone.
+     */
+    private void showSaleCount(int request, String saleCount) {
+        if (!viewActive || request != saleCountRequest) {
+            return;
         }
         countView.setText(saleCount + "");
+    }
+
+    /**
+     * Shows the try-again dialog after a failed count, unless the failure is stale or the dialog
+     * is already up. countView keeps its previous text.
+     */
+    private void showSaleCountFailure(int request) {
+        if (!viewActive || request != saleCountRequest) {
+            return;
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -183,6 +264,7 @@
         alertDialogBuilder.setView(promptsView);
         // The try-again dialog has a transparent window background and cannot be dismissed with
         // back or an outside tap; its button only closes it and reloads the sale count.
+        // loadSaleCount shows it when the sale count cannot be read.
         retryDialog = alertDialogBuilder.create();
         retryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         retryDialog.setCancelable(false);
@@ -216,7 +298,9 @@
         createdView.setText(NavigationActivity.createDate);
         phoneView.setText(NavigationActivity.shopPhone);
         String suid=NavigationActivity.userId;
-        loadSaleCount();
+        // The views, dbHelper and retryDialog are ready from here on; the sale count itself is
+        // loaded in onResume, which always follows.
+        viewActive = true;
 
         String phone = NavigationActivity.shopPhone;
 
@@ -255,4 +339,27 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted on every resume, including the first one after onCreateView, so sales recorded
+        // while another screen was in front are included when the profile comes back.
+        loadSaleCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        // Invalidates any count still running so its result is not written to the old views.
+        saleCountRequest++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (saleCountExecutor != null) {
+            saleCountExecutor.shutdown();
+            saleCountExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
